The fast-scroll indexer only reads the public mNum, mCount and mPosition fields and never fills them. Every list that uses it has to work out per-section counts and start positions on its own. Until that is done, every section and position lookup returns -1. The indexer already knows its section layout, including the ★ section under type 2, and it already knows how a name's first character is matched to a letter. It should be able to fill its own index from per-section counts or from a sorted list of names, so that callers cannot disagree with it about section boundaries.

Today the class is a pure reader. getPositionForSection returns mPosition[section] after checking the range and checking mPosition for null. getSectionForPosition checks position against mNum and then scans mPosition and mCount. Nothing assigns any of the three fields, and the header comment says so. A fresh indexer answers -1 to everything: mPosition is null, so getPositionForSection bails out, and mNum is 0, so any position fails the bounds check in getSectionForPosition. Each caller has to build the arrays itself, and it has to do so in exactly the shape the lookups expect.

That shape is not trivial. getSectionForPosition looks for the first section whose start is greater than the position. It then walks back to the nearest section with a positive count. This only works if mPosition holds cumulative starts and an empty section shares its start with the next section. If a caller stores -1 or 0 for empty sections, the scan does not stop there and can land on the wrong section. The indexer is the natural owner of this layout. It already picks between the plain A–Z plus # array and the type 2 array with ★ in front.

I want two ways in. The first is setSectionCounts, which takes the number of items per section in section order and derives everything else. For each section it records the running total as that section's start, stores the count, and adds the count to the total. The final total becomes mNum. The arrays are always sized to mAlphabetLength, so getPositionForSection can no longer run past the end of mPosition through this path. A shorter counts array is padded with zeros, and anything beyond the alphabet is ignored. A negative count is treated as zero, so starts never go backwards. The new arrays are built locally and assigned at the end, so a lookup never sees a half-filled index.

The second way is setSortedNames. It takes names already sorted in section order and counts how many fall in each section, then hands the counts to setSectionCounts. This is where the section layout matters. Under type 2 the first recentCount names form the ★ section, and the rest are classified by letter. Under other types recentCount is ignored. I clamp recentCount to between zero and the list size, so a stale count cannot make the counts exceed the list. A null list gives an empty index with mNum 0, so getSectionForPosition returns -1 as it already does for an unfilled indexer.

To classify a name I reuse compare instead of writing a second first-letter rule. compare already upper-cases the first character through getPinyin and the soft-reference cache. It maps characters below 'A' and CJK punctuation to '~', and it returns the character minus the given letter. So a single call against 'A' gives an offset. If that offset lies from 0 up to but not including 26, it names a letter. Otherwise the name belongs to #, the last section. The new getSectionForWord adds one to the offset under type 2 to step past ★. Since ALPHANUMBER_ARRAY holds 26 letters then #, mAlphabetLength minus one minus the first letter index is 26 under both types.

The obvious alternative is to loop over mAlphabetArray and call compare against each letter until one returns zero. I reject it for two reasons. compare logs on every call, so that loop writes up to mAlphabetLength log lines per name. It also never matches #, because a digit maps to '~' and '~' minus '#' is not zero, so the fallback would be needed anyway. One call with a range check is cheaper and says the same thing.

Some edge cases fall out of compare as it stands. An empty or null word yields '\0' minus 'A', which is negative, so it goes to #. "3x" gives 126 minus 65, which is 61, so it goes to #. A lowercase "bob" becomes 'B', giving offset 1: section 1 under type 0 and section 2 under type 2. A character between 'Z' and '~' such as '[' gives 26, which is outside the range, so it goes to #. A Chinese character keeps its own code point after upper-casing, so it lands in # as well. Pinyin mapping stays out of scope; getPinyin is unchanged.

A worked example for the counts path, under type 0: counts {3, 2, 4}. Positions become 0, 3, 5, and every later section starts at 9, with mNum 9. getSectionForPosition(4) stops at section 2, whose start 5 is greater than 4, and walks back to section 1 with count 2. So it returns 1, matching the example in the existing comment. Position 8 stops at section 3 with start 9 and walks back to section 2. getPositionForSection(3) returns 9, the end of the list. Today the same calls return -1, because mNum is 0 and mPosition is null.

A names example, under type 2 with recentCount 1 and the list "Zed", "anna", "Bob", "9lives". "Zed" goes to ★ because it is within recentCount, whatever its letter. "anna" goes to section 1, "Bob" to section 2, and "9lives" to section 27, which is #. The counts are 1 for ★, 1 for A, 1 for B and 1 for #. So getPositionForSection(2) is 2 and getSectionForPosition(3) is 27. The caller must pass the names in that same order, because positions assume contiguous sections. I state this in the javadoc rather than sorting here, since ordering belongs to the list's query.

Nothing existing changes. getSections, getSectionTitle, compare and both lookups keep their logic, and the fields stay public, so code that fills them directly still works. The use of ALPHANUMBER_ARRAY to build a letter strip with one extra leading slot is untouched, since the array is not modified. The header comment currently says nothing in the class assigns the fields. That becomes false, so I reword it to list the ways the fields can be filled and keep the requirement that they are filled before querying. I also expand the mPosition field comment to say that an empty section shares the next section's start. The new code uses java.util.List, so that import is needed.

Tests should pin down several cases. The cumulative starts for {3, 2, 4}, and for the same counts with zeros in between. That mNum equals the sum of the counts. Padding of a short counts array, and that a negative count is treated as zero. For getSectionForWord: lowercase letters, digits, empty and null words, '[', and a CJK character, each under both types, with type 2 shifted by one and never returning 0. For setSortedNames: recentCount larger than the list, a negative recentCount, and a null list, which should leave mNum at 0 and every getSectionForPosition lookup at -1.

@@ -2,7 +2,8 @@
  * Maps list positions to alphabet sections and back for a fast-scroll index, and compares a name's
  * first character with a section letter. The constructor picks the section array once; type 2 puts
  * a ★ section ahead of A–Z and #. The lookups read the public mNum, mCount and mPosition fields.
- * Nothing in this class assigns those fields, so they must be filled before positions are queried.
+ * They can be assigned directly, filled from per-section counts with setSectionCounts, or filled
+ * from a sorted name list with setSortedNames, and must be filled before positions are queried.
  */
 package org.rennenix.priv.contacts;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.List;
 
 import org.rennenix.priv.R;
 import org.rennenix.priv.utils.OldPrivLog;
@@ -51,7 +53,8 @@
 	 */
 	public int[] mCount;
 	/**
-	 * section position
+	 * section position: start index of each section; an empty section shares the start of the
+	 * next one
 	 */
 	public int[] mPosition;
 
@@ -77,6 +80,29 @@
 	}
 
 	/**
+	 * Fills mCount, mPosition and mNum from the number of items in each section, in section
+	 * order. Missing trailing counts are taken as zero, counts past the alphabet end are ignored
+	 * and negative counts count as zero. An empty section starts where the next one does.
+	 */
+	public void setSectionCounts(int[] counts) {
+		int[] count = new int[mAlphabetLength];
+		int[] position = new int[mAlphabetLength];
+		int total = 0;
+		for (int i = 0; i < mAlphabetLength; ++i) {
+			int c = (counts != null && i < counts.length) ? counts[i] : 0;
+			if (c < 0) {
+				c = 0;
+			}
+			position[i] = total;
+			count[i] = c;
+			total += c;
+		}
+		mCount = count;
+		mPosition = position;
+		mNum = total;
+	}
+
+	/**
 	 * Returns the upper-cased first character minus the given letter, and zero means the word
 	 * belongs to that section. Characters below 'A' and CJK punctuation become '~', which sorts
 	 * after 'Z': "3x" against 'A' gives 126 - 65 = 61. An empty or null word yields '\0' minus the
@@ -108,6 +134,21 @@
 		OldPrivLog.d(TAG, "compare " + word + " " + pinyin + " " + letter
 				+ " ----- " + l);
 		return l - letter;
+	}
+
+	/**
+	 * Returns the letter section a word belongs to, judged by compare against 'A'. Words whose
+	 * first character is no letter A–Z, including empty words, go to the # section. Under type 2
+	 * the ★ section is never returned here.
+	 */
+	public int getSectionForWord(String word) {
+		int first = mType == 2 ? 1 : 0;
+		int last = mAlphabetLength - 1;
+		int offset = compare(word, 'A');
+		if (offset >= 0 && offset < last - first) {
+			return first + offset;
+		}
+		return last;
 	}
 
 	/**
@@ -160,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * Fills the section arrays from names already sorted in section order. Under type 2 the
+	 * first recentCount names form the ★ section and the rest are sectioned by letter; under
+	 * other types recentCount is ignored. A null list leaves an empty index.
+	 */
+	public void setSortedNames(List<String> names, int recentCount) {
+		int[] counts = new int[mAlphabetLength];
+		if (names != null) {
+			int start = 0;
+			if (mType == 2) {
+				start = Math.max(0, Math.min(recentCount, names.size()));
+				counts[0] = start;
+			}
+			for (int i = start; i < names.size(); ++i) {
+				++counts[getSectionForWord(names.get(i))];
+			}
+		}
+		setSectionCounts(counts);
+	}
+
 	@Override
 	public void onChanged() {
 		super.onChanged();
